While a voice message is being recorded, the contact-us bar shows only the elapsed time, so the recording stops at its limit without warning and can cut the speaker off. Show the maximum length beside the elapsed time when there is a limit, and make the last ten seconds stand out in red. A finished take should still show just its own length in the normal colour.

updateProgress already receives everything needed here: duration is the longest a recording may run and position is how long the current one has run. Today duration is used only for the check that calls onRecordingStopped, and the text is just formatTime(position). With a limit of 60000 ms and a position of 52000 ms, the user sees "0:52" and nothing says that eight seconds remain. At 60000 the button turns to delete, and the user learns of the limit only by hitting it.

I want to keep the signature of updateProgress, because ActivityContactUI forwards both values to it and needs no change. Showing the elapsed time and the limit together is better than replacing the elapsed time with a countdown, since the present meaning of the first number survives. The same 52000 ms example then reads "0:52 / 1:00" in red, while 20000 ms reads "0:20 / 1:00" in the normal colour. The warning starts when duration minus position is at most 10000, so 50000 is the first red position for a one-minute limit.

The limit only matters while the recording runs. I therefore show it only when recording is true and duration is positive; a duration of zero or less keeps the plain elapsed time. Once the take ends, onRecordingStopped has to put the text back to the take's length, and it has no position of its own. I remember the last position in a field and set that field to zero in showRecorder, so a take stopped before its first progress call shows "0:00" instead of the length of the previous take. A progress call that arrives after the stop finds recording false and shows only the time, in the normal colour.

The colour needs the same care, because a red left on the view would carry over into the next recording. The view's own text colours are taken once, when the editor is built, and restored both in onRecordingStopped and in resetRecorder. The second place matters because resetRecorder may also be reached while a recording is still running. At the limit itself, updateProgress first applies the red text and then calls onRecordingStopped in the same pass, so the final state is "1:00" in the normal colour, with the delete label as today. A limit of ten seconds or less is red from its first progress call, which I accept because the end really is that close.

A test should pin the text and colour at 49999, 50000 and 60000 ms for a 60000 ms limit, and the plain time for a duration of zero. It should also stop a recording during the red phase, reset, start another, and check that the new one begins at "0:00" in the normal colour.

@@ -1,6 +1,7 @@
 package com.norletor.mahak.view.other.contact
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -44,6 +45,13 @@
     private var recording = false
     private var recorded = false
 
+    /** How long the current or last recording has run (ms). */
+    private var elapsed = 0
+
+    /** The recording time turns red when no more than this is left before the limit. */
+    private val limitWarningMillis = 10_000
+    private val normalTimeColors = txtRecording.textColors
+
     init {
         btnSend.setOnClickListener {
             val text = input.text?.toString()?.trim().orEmpty()
@@ -81,13 +89,21 @@
         recorded = false
         input.visibility = View.GONE
         txtRecording.visibility = View.VISIBLE
-        txtRecording.text = formatTime(0)
+        elapsed = 0
+        txtRecording.text = formatTime(elapsed)
         btnRecord.setText(R.string.stop_recording)
     }
 
-    /** [duration]: the longest a recording may run; [position]: how long this one has run (ms). */
+    /**
+     * [duration]: the longest a recording may run; [position]: how long this one has run (ms).
+     * While recording, the limit stands beside the elapsed time, which turns red close to it.
+     */
     fun updateProgress(duration: Int, position: Int) {
-        txtRecording.text = formatTime(position)
+        elapsed = position
+        val limited = recording && duration > 0
+        txtRecording.text =
+            if (limited) "${formatTime(position)} / ${formatTime(duration)}" else formatTime(position)
+        showLimitWarning(limited && duration - position <= limitWarningMillis)
         // At the limit the recorder stops by itself; from then on the take can be deleted.
         if (duration > 0 && position >= duration) onRecordingStopped()
     }
@@ -95,12 +111,20 @@
     fun onRecordingStopped() {
         recording = false
         recorded = true
+        // The limit no longer matters for a finished take: leave only its length.
+        txtRecording.text = formatTime(elapsed)
+        showLimitWarning(false)
         btnRecord.setText(R.string.delete)
+    }
+
+    private fun showLimitWarning(show: Boolean) {
+        if (show) txtRecording.setTextColor(Color.RED) else txtRecording.setTextColor(normalTimeColors)
     }
 
     fun resetRecorder() {
         recording = false
         recorded = false
+        showLimitWarning(false)
         txtRecording.visibility = View.GONE
         input.visibility = View.VISIBLE
         btnRecord.setText(R.string.label_record)
